The recommendation tests only check the recommendation and insider behind whichever card happens to render first. The other served recommendations, and sometimes a whole insider's see-all tab, go unchecked, and which ones are missed depends on card order. The test with the backend stopped stores a single recommendation, so it cannot tell whether the screen picks the requested one or just any stored for that insider. Please cover every served recommendation and its insider's see-all tab in each run, and make the offline test prove that the requested recommendation is shown. Keep all existing checks.

The card test takes `uid` and `insiderUid` from the intent of whichever card came first, then looks up the expected values in `headlines` and `insiders`. That makes the assertions independent of card order, but it also means that one run checks only one recommendation. The maps describe three recommendations and two insiders, so two headlines are never compared on the recommendation screen in a given run, and one insider's see-all tab may never be opened.

A concrete case shows the gap. If the first card carries `re-003` and `in-002`, the present test compares "Night safari", and `quoted` has a single entry. Nothing in that run looks at `re-001` or `re-002`, or at the tab of `in-001`, which is the only insider with two rows. If the order changes, the covered part changes with it, so a fault in one recommendation can appear and disappear between runs.

The tab check suffers in the same way. The pager titles are "All" at index 0, the insider `in-001` at index 1 and the insider `in-002` at index 2. A screen that always opened index 1 would pass whenever the first card belonged to `in-001`. Only opening the screen for both insiders in the same run can catch that.

The offline test has a related weakness. It stores exactly one recommendation, `db-re`, for the insider `db-in`. Its own comment says that the screen must find its recommendation among the insider's stored ones, but with one row there is nothing to choose between. A screen that ignored `ARG._ID` and took the insider's first stored row would still show "Saved headline" and pass.

The offline test already shows how to open a recommendation without a card: it builds an `Intent` for `HostRecommendActivity` with the fragment id and the two ids. I want to use the same route for the served data, because it lets the test choose the recommendation. Clicking every card is the obvious alternative, but a `RecyclerView` only has children for the cards it has laid out, so the number of cards covered would depend on the screen width. The test that clicks a card stays, because it is the one that checks the intent a click produces.

Opening by ids needs to know which recommendations belong to which insider. Today `byInsider` holds headlines rather than ids, so I keep a `recommendationIds` map from insider to recommendation ids and derive `byInsider` from it through `headlines`. The derived value is the same as the present one: `in-001` gives "Hainanese chicken rice" and "Kaya toast", and `in-002` gives "Night safari". Deriving it avoids a second list of the same relation that could drift. Since properties initialise in order, `headlines` and `recommendationIds` both have to come before `byInsider`.

The checks on the recommendation screen and on the see-all are now needed by two tests, so I move them into `assertShowsServedRecommendation` and `assertSeeAllOpensOnInsider`. Every check goes with them: the headline, the insider's name, the three served pictures, the tab titles, the page the pager opens on and the quoted rows with their images. The place title and both screenshots stay in the card test. The title is a fixed value that the present comment ties to whichever card came first, so I do not extend that claim to every recommendation opened by ids.

While moving the first part, I also tighten its wait. The card test waits only for `insiderName` and then compares `headlines` immediately. The offline test waits for both fields and explains that the insider and the recommendation are read separately. The shared check should wait for both as well; otherwise it could compare an empty headline when the insider arrives first.

The `RecommendationItem` singleton matters once a test opens more than one recommendation. It is cleared before each test because it can hold the recommendation handed to the screen. If the first opening leaves something there, the second might show it instead of loading its own. So `openRecommendation` clears the singleton before each opening, which makes every opening depend on its two ids alone. The card test does not go through that function, so anything a click hands over still reaches the screen.

The new served test starts `HomeActivity` first and waits until at least one recommendation card is laid out. A user normally reaches the recommendation screen through home, and home probably stores what it loads. Starting there keeps the test about choosing the right recommendation and tab, not about how the screen behaves on an empty database. It then opens `re-001`, `re-002` and `re-003` in turn, checks each screen and follows each one to the see-all.

Against the faulty screen that always opens index 1, the outcome no longer depends on the order. For `re-001` and `re-002` the expected insider is `in-001`, and `titles[1]` matches. For `re-003` the expected insider is `in-002`, which sits at index 2, so the comparison with `titles[1]` fails on every run. The page check also expects two quoted headlines for `in-001` and one for `in-002`, so both sizes are covered.

For the offline case I store a second recommendation, `db-re-2`, for the same insider, with "Other headline" and "Other reason". The test then opens `db-re` and `db-re-2` in turn. With a screen that takes the first stored row, opening `db-re-2` would show "Saved headline" where "Other headline" is expected, and the assertion fails. If the rows came back in the other order, the opening of `db-re` would fail instead, so the outcome does not depend on how the database sorts them.

Both offline openings must still show "Saved insider" and "Get to know him", because they share the insider with gender "M". I do not add an insider of another gender, since the button text for that case would be a guess. The second recommendation gets its own place uuid, `p-2`, so the two rows do not share a place.

The tab titles are currently compared with literal names, while the expected names already live in `insiders`. I build the expected list as "All" followed by `insiders.values`, which keeps the same order because `mapOf` preserves insertion order, and the page count of three becomes `insiders.size + 1`. The cost of the whole change is a longer run, since three more screens load their pictures and see-all pages. Each wait ends as soon as its condition holds, so I accept that. The opening comment also needs updating, because it describes only ids taken from a click and a singleton cleared once per test.

@@ -2,9 +2,10 @@
  * Tests the Discover tab's recommendation and interest cards and the screens they open, using
  * LandingFragmentTest's texts, showsServedImage and screenshot helpers. The maps at the top hold
  * the served recommendations keyed by uid, so each assertion looks up the ids carried by a click's
- * intent instead of relying on which card renders first. Each test builds activities, polls with
- * its own waitUntil and hands each started intent to a new host. The RecommendationItem singleton
- * is cleared before each test and the database reset after, so nothing carries over; two tests
+ * intent, or opens every recommendation from its ids, instead of relying on which card renders
+ * first. Each test builds activities, polls with its own waitUntil and hands each started intent to
+ * a new host. The RecommendationItem singleton is cleared before each test and before each opening
+ * by ids, and the database is reset after each test, so nothing carries over; two tests
  * fill the screens from stored data instead, one after the splash preload and one with the backend
  * stopped.
  */
@@ -62,11 +63,13 @@
     /** The served recommendations (stubs' recommendations.json) and their insiders. */
     private val headlines = mapOf("re-001" to "Hainanese chicken rice", "re-002" to "Kaya toast", "re-003" to "Night safari")
     private val insiders = mapOf("in-001" to "Mei Ling", "in-002" to "Arjun")
+    /** The ids of each insider's recommendations, used to open every one of them without a card. */
+    private val recommendationIds = mapOf("in-001" to listOf("re-001", "re-002"), "in-002" to listOf("re-003"))
     /**
      * Each insider's headlines, used both to count the rows of the insider's see-all page and to
      * match their quoted text.
      */
-    private val byInsider = mapOf("in-001" to listOf("Hainanese chicken rice", "Kaya toast"), "in-002" to listOf("Night safari"))
+    private val byInsider = recommendationIds.mapValues { (_, uids) -> uids.map { headlines.getValue(it) } }
 
     @Before
     fun startBackend() {
@@ -97,37 +100,29 @@
         val insiderUid = intent.getStringExtra(ARG._INSIDER_UUID)!!
 
         val host = Robolectric.buildActivity(HostRecommendActivity::class.java, intent).setup().get()
-        val insiderName = host.findViewById<TextView>(R.id.insiderName)
-        waitUntil { insiderName.text.isNotEmpty() }
-        assertEquals(headlines[uid], host.findViewById<TextView>(R.id.headlines).text.toString())
-        assertEquals(insiders[insiderUid], insiderName.text.toString())
+        assertShowsServedRecommendation(host, uid, insiderUid)
         // The place title is asserted with the same value whichever card came first.
         assertEquals("Chinatown Heritage Centre", host.findViewById<TextView>(R.id.recommendationTitle).text.toString())
-        // The place's picture and the insider's, served by the media backend.
-        waitUntil { listOf(R.id.recomImage, R.id.insiderImage, R.id.insiderImageBottom).all { showsServedImage(host.findViewById(it)) } }
         screenshot(host.window.decorView, "recommendation")
 
-        host.findViewById<TextView>(R.id.buttonGetToKnowInsider).performClick()
-        // The adapter is null until the see-all has loaded, so its count falls back to 0; three
-        // pages means "All" plus the two served insiders.
-        waitUntil { (host.findViewById<ViewPager>(R.id.viewPager_insider)?.adapter?.count ?: 0) == 3 }
-        val pager = host.findViewById<ViewPager>(R.id.viewPager_insider)
-        // "All" first, then one tab per insider still served; the pager opens on this insider's tab.
-        val titles = (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("All", "Mei Ling", "Arjun"), titles)
-        // currentItem is the page the pager opened on, which must be this insider's tab.
-        assertEquals(insiders[insiderUid], titles[pager.currentItem])
-        // The see-all rows show each headline wrapped in curly double quotes.
-        val quoted = byInsider.getValue(insiderUid).map { "\u201C$it\u201D" }
-        // Every pager child is a page's RecyclerView; ViewPager lays out only some pages, so any
-        // laid-out page holding exactly this insider's quoted headlines, each row with its served
-        // image, passes.
-        waitUntil {
-            (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-                .any { it.childCount == quoted.size && texts(it).containsAll(quoted) &&
-                    (0 until it.childCount).all { row -> showsServedImage(it.getChildAt(row).findViewById(R.id.recommendationImage)) } }
-        }
+        assertSeeAllOpensOnInsider(host, insiderUid)
         screenshot(host.window.decorView, "recommendations-see-all")
+    }
+
+    @Test
+    fun everyServedRecommendationOpensByItsIdsAndLeadsToItsInsidersTab() {
+        // Home loads the served recommendations first, as it does before a card can be clicked.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val cards = home.findViewById<RecyclerView>(R.id.rcvRecommendation)
+        waitUntil { cards.childCount != 0 }
+        // All of them, so that no insider or headline depends on which card is laid out first.
+        recommendationIds.forEach { (insiderUid, uids) ->
+            uids.forEach { uid ->
+                val host = openRecommendation(uid, insiderUid)
+                assertShowsServedRecommendation(host, uid, insiderUid)
+                assertSeeAllOpensOnInsider(host, insiderUid)
+            }
+        }
     }
 
     @Test
@@ -182,7 +177,7 @@
     }
 
     @Test
-    fun withTheBackendDownARecommendationIsReadFromTheDatabase() {
+    fun withTheBackendDownTheRequestedRecommendationIsReadFromTheDatabase() {
         // With the server stopped first, the screen can only read the rows inserted below.
         backend.stop()
         val db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
@@ -191,23 +186,74 @@
         db.recommendationDao().insert(listOf(Recommendation().apply {
             uid = "db-re"; insiderUUID = "db-in"; headline = "Saved headline"; recommendation = "Saved reason"
             poi = PoiDetail().apply { uuid = "p-1"; name = "Saved place" }
+        }, Recommendation().apply {
+            // The same insider's second one, so showing just any of the insider's rows fails.
+            uid = "db-re-2"; insiderUUID = "db-in"; headline = "Other headline"; recommendation = "Other reason"
+            poi = PoiDetail().apply { uuid = "p-2"; name = "Other place" }
         }))
-        // Opened without the recommendation in hand: the insider's recommendations give it.
+        // Each stored recommendation's id with the word its texts start with.
+        mapOf("db-re" to "Saved", "db-re-2" to "Other").forEach { (uid, word) ->
+            // The intent carries only the two ids, so the screen must find its recommendation among
+            // the insider's stored ones.
+            val host = openRecommendation(uid, "db-in")
+            val insiderName = host.findViewById<TextView>(R.id.insiderName)
+            val headline = host.findViewById<TextView>(R.id.headlines)
+            // Waits for both fields, since the insider and the recommendation are read separately.
+            waitUntil { insiderName.text.isNotEmpty() && headline.text.isNotEmpty() }
+            assertEquals("Saved insider", insiderName.text.toString())
+            assertEquals("$word headline", headline.text.toString())
+            assertEquals("$word reason", host.findViewById<TextView>(R.id.contentRecom).text.toString())
+            assertEquals("Get to know him", host.findViewById<TextView>(R.id.buttonGetToKnowInsider).text.toString())
+        }
+    }
+
+    /**
+     * Opens a recommendation from its two ids alone. The singleton is cleared first, so nothing an
+     * earlier screen left there can stand in for it.
+     */
+    private fun openRecommendation(uid: String, insiderUid: String): HostRecommendActivity {
+        RecommendationItem.INSTANCE.recommendationItem = null
         val intent = Intent(RuntimeEnvironment.getApplication(), HostRecommendActivity::class.java)
             .putExtra(ARG._FRAGMENT, R.id.recommendationFragment)
-            .putExtra(ARG._ID, "db-re")
-            .putExtra(ARG._INSIDER_UUID, "db-in")
-        // The intent carries only the two ids, so the screen must find its recommendation among
-        // the insider's stored ones.
-        val host = Robolectric.buildActivity(HostRecommendActivity::class.java, intent).setup().get()
+            .putExtra(ARG._ID, uid)
+            .putExtra(ARG._INSIDER_UUID, insiderUid)
+        return Robolectric.buildActivity(HostRecommendActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen shows the served headline, its insider's name and their served pictures. */
+    private fun assertShowsServedRecommendation(host: HostRecommendActivity, uid: String, insiderUid: String) {
         val insiderName = host.findViewById<TextView>(R.id.insiderName)
         val headline = host.findViewById<TextView>(R.id.headlines)
         // Waits for both fields, since the insider and the recommendation are read separately.
         waitUntil { insiderName.text.isNotEmpty() && headline.text.isNotEmpty() }
-        assertEquals("Saved insider", insiderName.text.toString())
-        assertEquals("Saved headline", headline.text.toString())
-        assertEquals("Saved reason", host.findViewById<TextView>(R.id.contentRecom).text.toString())
-        assertEquals("Get to know him", host.findViewById<TextView>(R.id.buttonGetToKnowInsider).text.toString())
+        assertEquals(headlines[uid], headline.text.toString())
+        assertEquals(insiders[insiderUid], insiderName.text.toString())
+        // The place's picture and the insider's, served by the media backend.
+        waitUntil { listOf(R.id.recomImage, R.id.insiderImage, R.id.insiderImageBottom).all { showsServedImage(host.findViewById(it)) } }
+    }
+
+    /** The insider's button leads to the see-all, opened on that insider's tab with its rows. */
+    private fun assertSeeAllOpensOnInsider(host: HostRecommendActivity, insiderUid: String) {
+        host.findViewById<TextView>(R.id.buttonGetToKnowInsider).performClick()
+        // "All" first, then one tab per served insider.
+        val expectedTitles = listOf("All") + insiders.values
+        // The adapter is null until the see-all has loaded, so its count falls back to 0.
+        waitUntil { (host.findViewById<ViewPager>(R.id.viewPager_insider)?.adapter?.count ?: 0) == insiders.size + 1 }
+        val pager = host.findViewById<ViewPager>(R.id.viewPager_insider)
+        val titles = expectedTitles.indices.map { pager.adapter!!.getPageTitle(it).toString() }
+        assertEquals(expectedTitles, titles)
+        // currentItem is the page the pager opened on, which must be this insider's tab.
+        assertEquals(insiders[insiderUid], titles[pager.currentItem])
+        // The see-all rows show each headline wrapped in curly double quotes.
+        val quoted = byInsider.getValue(insiderUid).map { "\u201C$it\u201D" }
+        // Every pager child is a page's RecyclerView; ViewPager lays out only some pages, so any
+        // laid-out page holding exactly this insider's quoted headlines, each row with its served
+        // image, passes.
+        waitUntil {
+            (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+                .any { it.childCount == quoted.size && texts(it).containsAll(quoted) &&
+                    (0 until it.childCount).all { row -> showsServedImage(it.getChildAt(row).findViewById(R.id.recommendationImage)) } }
+        }
     }
 
     /**
